Make survey answer buttons that no longer accept a tap look and behave that way. Today, once an option is chosen, the other options still look as available as before, yet tapping them does nothing. The same happens when events are switched off for the question. Users cannot tell a closed question from an unresponsive screen.

The chosen option should keep its current selected look. Every other option should be visibly dimmed and disabled as soon as the question stops accepting answers, including when it opens already answered. Open questions must look and work as they do now.

The click listener returns early in two cases: when eventEnable is false, and when answerId is already non-blank. Both checks run only after a tap has arrived. The only visual state that the bind sets on autoMesItemBtn is isSelected, from comparing the option's id with answerId. An option that can no longer be chosen therefore gets exactly the same state from the adapter as one that can, and the user finds out only by tapping it and seeing nothing happen.

A second cause is the refresh after a choice. The listener sets answerId and then calls notifyItemChanged(position), which rebinds only the tapped row. That is enough for isSelected, because no other row's selection changes. It is not enough for a locked look, because a single choice closes every other option too. The refresh has to cover all rows, otherwise the remaining buttons would keep their old look until something else happened to rebind them.

I put the rule for whether the question is still open into one property, acceptsTaps, which is true when eventEnable is true and answerId is null or blank. The click guard and the row's appearance both read it, so the two cannot drift apart. The guard itself has to stay even though locked buttons are disabled. A second tap can arrive before the rows are rebound, and the chosen button remains enabled and so still receives clicks.

The chosen button stays enabled at full opacity on purpose. Its background probably has a selected state, and a disabled state in the same drawable could take precedence over it and hide the choice. For the other buttons I set isEnabled to false, which also lets accessibility services report them as disabled, and I lower alpha as well. Relying on isEnabled alone would leave the result to whether the button's background and text colours define a disabled state, and that still has to be checked in the layout.

Take three options with ids "a", "b" and "c", eventEnable true and answerId null, and a tap on "b". At present answerId becomes "b", row 1 is rebound with isSelected true, and "a" and "c" are left untouched. With the new lines all three rows are rebound: "b" has isSelected true, isEnabled true and alpha 1, while "a" and "c" have isSelected false, isEnabled false and alpha 0.4. If eventEnable is false and answerId is null, all three get only isSelected false today, and they will all be disabled at alpha 0.4.

Refreshing the whole range without a payload would make DefaultItemAnimator cross-fade every row on each choice, which would look like a flicker. Passing a payload lets it reuse the same holder, so the buttons change in place. I considered a separate bind overload that handles only the payload, but the default one falls through to the full bind, and that bind is cheap for a short list of options. One side effect is that the tapped row no longer cross-fades either. The listener also stops depending on the position captured at bind time.

Holders are recycled, so isSelected, isEnabled and alpha must all be written on every bind, in both directions. Otherwise a dimmed holder could be reused for an open option. A non-blank answerId that matches no option already blocks every tap, so dimming all the options is the accurate result there. QuestionSurveyVH passes chatTextContent as answerId and in one place passes false for eventEnable, so its questions will show the new look without any change to the constructor. The item click listener is still called after the refresh has been requested, as before.

A test should pin down four starting points: open, answered on creation, eventEnable false without an answer, and a tap on an open question. For each it should check isSelected, isEnabled and alpha on every row, and for the tap it should also check that the listener is called once and that a second tap on another option does not call it again. A blank answerId should count as open. It is also worth rebinding one holder from a locked state to an open one to confirm that alpha returns to 1.

@@ -2,6 +2,7 @@
  * Shows each option of one survey question as a button and lets the user choose at most one.
  * answerId holds the chosen option's id. Once it is non-blank, whether passed in or set by a tap,
  * further taps are ignored. With eventEnable false, every button is inert.
+ * Whenever taps are no longer accepted, every option except the chosen one is disabled and dimmed.
  */
 package com.solriria.connect.ui.main.chat.adapter
 
@@ -28,6 +29,10 @@
     class MyViewHolder(var binding: ChatItemSurveyTextAnswerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // True while the question is still open, that is, while a tap can choose an option.
+    private val acceptsTaps: Boolean
+        get() = eventEnable && answerId?.isNotBlank() != true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ChatItemSurveyTextAnswerItemBinding>(
             LayoutInflater.from(parent.context),
@@ -46,27 +51,41 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         question?.options?.get(position)?.let {
-            // The listener is rebuilt on every bind and captures this row's option and position.
+            // The listener is rebuilt on every bind and captures this row's option.
             holder.binding.autoMesItemBtn.setOnClickListener {view ->
-                if (!this.eventEnable) return@setOnClickListener
-
-                // Blocks a second choice; for example, an adapter created with an answerId already
-                // set accepts no taps at all.
-                if (this.answerId?.isNotBlank() == true) return@setOnClickListener
+                // Blocks a second choice. Disabling the buttons is not enough: another tap can
+                // arrive before the rows are rebound, and the chosen button stays enabled.
+                if (!acceptsTaps) return@setOnClickListener
 
                 this.answerId = it.id
 
-                // Rebinds the tapped row so its isSelected reflects the new answerId before the
-                // listener is told.
-                notifyItemChanged(position)
+                // One choice locks all the other options, so every row is refreshed. The payload
+                // lets the item animator reuse each holder instead of cross-fading the whole list.
+                notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
 
                 this.itemClickListener?.invoke(it)
             }
             holder.binding.answer = it
 
-            // Selection is recomputed on each bind, so a recycled holder cannot keep a stale
-            // selected state.
-            holder.binding.autoMesItemBtn.isSelected = (it.id == answerId)
+            showChoiceState(holder, it)
         }
     }
+
+    // Every property is set on each bind, so a recycled holder cannot keep a stale state.
+    private fun showChoiceState(holder: MyViewHolder, option: AnswerOption) {
+        val chosen = option.id == answerId
+        val available = chosen || acceptsTaps
+        val button = holder.binding.autoMesItemBtn
+        button.isSelected = chosen
+        button.isEnabled = available
+        button.alpha = if (available) 1f else LOCKED_ALPHA
+    }
+
+    private companion object {
+        // Payload for rows that are refreshed because an option was chosen.
+        const val CHOICE_CHANGED = "choice_changed"
+
+        // Opacity of an option that can no longer be chosen.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
